On the payment card stoplist screen, the code that hosts the presenter has no way to learn that the user has confirmed with a password. The submission goes straight to the cards presenter, so the host cannot react at that moment, for example by closing the keyboard.

We want the host to be told, optionally, each time a stoplist submission has been handed over, and with which password input type. A host that attaches later should be able to read the input type of the latest submission since setup. The password hash must not be passed on, and hosts that ignore this must see no difference.

The validator's `onPasswordSubmitted` does a single thing today: it calls `cardsController.commitTokenStoplistWithPassword(passwordHash, passwordInputType)`. Once that call returns, the presenter keeps no trace of it. The validator is an anonymous object built inside `setupDependencies`, so a host has no hook there either. The presenter is the natural place to offer one, because this validator is where the confirmed submission passes through on its way to the cards presenter.

I want two small public additions. The first is a nullable listener property, `stoplistSubmitListener`, whose nested interface has one method that receives the `PasswordInputType`. The second is a read-only `lastSubmittedInputType`, which starts as null and holds the type of the latest submission. The listener serves a host that is attached when the user confirms. The property serves a host that attaches later to the same presenter, probably after its screen has been recreated, and so has missed the callback.

I considered a fifth parameter on `setupDependencies`, and I decide against it. `ContentMembersInjector` is Java and calls that method with exactly four arguments, so a Kotlin default value alone would not keep that call compiling. The injector also probably has no natural listener to pass, since the interested party is more likely the fragment that receives the presenter through `injectHandler`. A settable property leaves the signature alone and lets the host attach and detach when it suits. I use a plain nested interface rather than a Kotlin function type, so a Java host can implement it without dealing with `Unit`.

The order inside `onPasswordSubmitted` matters. The commit call stays first, then the input type is stored, then the listener is called. If `commitTokenStoplistWithPassword` throws, the exception propagates as it does now, nothing is recorded and nobody is told about a submission that was never handed over. The cost is that any work the cards presenter does synchronously happens before the listener hears of it. That fits the meaning I want, which is "handed over" and not "about to start". The result of the stoplisting is a different matter, and the comments have to say that the callback does not promise success.

The listener gets only the input type. The host has no need for the hash, and the existing comment in the validator already describes the hash and the type as going to the cards presenter, so that comment remains true. The file's header comment describes what happens to a submission, so it needs a sentence about the new step.

Take a user who submits hash "abc" with some input type T while a listener is attached. Under the present code the cards presenter receives ("abc", T) and nothing else happens in the validator. Under the new code it receives the same pair, then `lastSubmittedInputType` changes from null to T and `onStoplistSubmitted(T)` is called once. If the user submits again with another type U, perhaps after a wrong password, the commit is called again, the property becomes U and the listener is called a second time. With no listener attached, the safe call does nothing and the commit call is unchanged.

`setupDependencies` assigns a new `passwordInput`, so a type remembered from an earlier form would be misleading after a second setup. I therefore set `lastSubmittedInputType` to null at the start of that method. I leave the listener in place, because it belongs to the host and the host may well attach it before setup runs. This also means that the presenter holds a reference to the host until the host sets the property back to null, which the property's comment should state.

A test should capture the validator's behaviour with a mocked cards presenter. It should pin down that the commit receives the same two arguments with and without a listener, that the listener is called after the commit and once per submission, and that a throwing commit leaves both the listener and the property untouched. It should also check that a second `setupDependencies` call clears the remembered type but keeps the listener.

@@ -3,7 +3,8 @@
  * with a password. setupDependencies must be called before use. It builds the card header and a
  * password form whose validator forwards the submitted hash and input type to
  * commitTokenStoplistWithPassword, registers both as subpresenters, and then resets. updateFields
- * hands the selected token Optional to the view.
+ * hands the selected token Optional to the view. After each submission has been forwarded, its input
+ * type is kept in lastSubmittedInputType and reported to the optional stoplistSubmitListener.
  */
 package app.screens2
 
@@ -34,6 +35,31 @@
     lateinit var passwordInput: FormPresenter
         private set
 
+    /**
+     * Told about each stoplist submission, or null when the host is not interested. The presenter
+     * keeps the reference, so the host should set it back to null when it goes away.
+     */
+    var stoplistSubmitListener: StoplistSubmitListener? = null
+
+    /**
+     * Input type of the latest submission since setupDependencies, or null if there was none. Lets a
+     * host that attaches late find out that the user has already submitted the form.
+     */
+    var lastSubmittedInputType: PasswordInputType? = null
+        private set
+
+    /**
+     * Lets the host of this screen react when the user has confirmed the stoplisting.
+     */
+    interface StoplistSubmitListener {
+
+        /**
+         * Called after the submission has been handed to the cards presenter, once per submission.
+         * It says nothing about whether the stoplisting succeeds.
+         */
+        fun onStoplistSubmitted(passwordInputType: PasswordInputType)
+    }
+
     override fun updateFields() {
         super.updateFields()
 
@@ -48,6 +74,10 @@
             passwordController: SecretReader,
             commitFingerprintController: CommitFingerprintController,
             paymentCardTokenStoplistPreferenceController: PaymentCardTokenStoplistFlag) {
+        // The form below is a new one, so nothing has been submitted through it yet. The listener
+        // belongs to the host and stays attached.
+        lastSubmittedInputType = null
+
         paymentCardHeader = CardPresenter(cardsController, androidController)
         passwordInput = FormPresenter(
                 androidController,
@@ -58,6 +88,10 @@
                     // performs the stoplist commit.
                     override fun onPasswordSubmitted(passwordHash: String, passwordInputType: PasswordInputType) {
                         cardsController.commitTokenStoplistWithPassword(passwordHash, passwordInputType)
+
+                        // The host learns the input type only, never the hash.
+                        lastSubmittedInputType = passwordInputType
+                        stoplistSubmitListener?.onStoplistSubmitted(passwordInputType)
                     }
                 },
                 paymentCardTokenStoplistPreferenceController
